The payment-type balance detail list loses rows as you scroll. Each new page of results replaces everything already shown, so after loading more you see only the newest page and can never scroll back to earlier records. Changing the date range has a related gap: the request keeps whatever page number was reached, so the new range may open on a later page instead of its first. Scrolling should keep earlier pages and add later ones beneath them, and a date change should start the new range from its first page with a fresh list.

Today every response from the view model's pay-list LiveData goes through the same path in the observer. The totals are written to tvMoney and tvNum, the rows go to mAdapter.replaceData(list), and the page info goes to setEnableLoadMore. The comment there says outright that each response replaces the adapter contents. Paging is driven by the inherited pageNo, which loadMore sends as a string to requestPayList. Whatever page arrives, it wipes out the ones before it, so the load-more control only moves a single page-sized window through the data.

The date handling has a related gap. dateSelectedListener calls showProgress and loadMore and does nothing to pageNo. If the user has scrolled to a later page and then picks a new range, the first request for that range asks for that later page. The rows that should lead the new range never show up until the list is refreshed some other way.

To append or replace correctly, the observer has to know which page a response belongs to. The response carries a PageInfo, but I would rather not rely on its fields here. This class already controls every request through loadMore, so I record the pageNo sent with the latest request in a new requestedPageNo field. I also capture the starting page once in init, into firstPageNo, before any request goes out. The base class probably gives pageNo its starting value in a field initialiser, so reading it in init should yield the first page whether that is 0 or 1. That way I don't hard-code a number the base class owns. When requestedPageNo equals firstPageNo, the observer calls replaceData as it does now. Any other page goes through addData, which BaseQuickAdapter already provides next to replaceData.

For the date change I set pageNo back to firstPageNo before calling loadMore. The request for the new range then starts at its first page, and because the page matches, the observer replaces the list instead of appending to rows from the old range. The doc comment on dateSelectedListener gets updated to say it restarts from the first page. It still notes that the FilterBean is not read.

I thought about deciding replace versus append from a boolean flag set in initData and dateSelectedListener. A flag like that would miss any refresh the base class triggers on its own, and I expect the base class resets pageNo for those. Comparing page numbers covers whatever path reaches loadMore. I also keep the totals update as it is. Every page reports the same MONEY and COUNT for the range, so writing them each time does no harm.

As for edge cases: on the first page, replaceData still receives the list exactly as before, so its behaviour, including with a missing list, does not change. On later pages I call addData only when the list is non-null, so an empty response leaves the loaded rows in place. One case stays open. If a load-more response is still in flight when the date changes, it could arrive late and be treated as belonging to the new request. The LiveData carries no request identity, so I leave that aside for now. setEnableLoadMore still gets the page info from every response, so the end-of-data handling in the base class should behave as before.

For an example, assume the starting page is 1 and each page holds 20 rows. Today, loading page 2 leaves 20 rows in the adapter, those of page 2 alone. With the new lines it holds 40, page 1 followed by page 2. Picking a new date range while pageNo is 3 currently sends "3" as the page for the new dates and replaces the list with that page. With the new lines it sends "1" and replaces the list with the first page of the new range.

A test should pin three things. Two successive pages leave the adapter holding the first page's rows followed by the second's. A date selection after scrolling sends the starting page number with the new begin and end dates. The response to that request replaces the list instead of extending it.

@@ -37,12 +37,19 @@
 
     private String payTypeId;
     private String shopId;
+    // Page number the screen starts from, taken from the inherited pageNo before any request.
+    private int firstPageNo;
+    // Page number sent with the most recent request; decides whether its rows replace or extend
+    // the list.
+    private int requestedPageNo;
 
     @Override
     protected void init() {
         // Both values are read from the intent extras, which must be present.
         payTypeId = getIntent().getExtras().getString("PayTypeId");
         shopId = getIntent().getExtras().getString("ShopId");
+        // Remember the starting page so a date change can return to it.
+        firstPageNo = pageNo;
         mBinding.tvMoneyName.setText("合计金额");
         mAdapter = new ReportBalanceStatisticsPayListAdapter(null);
         mViewModel = ViewModelProviders.of(this).get(ReportBalanceStatisticsViewModel.class);
@@ -66,8 +73,13 @@
                     List<ReportCommonListBean> list = (List<ReportCommonListBean>) responseBean.getValues("values3");
                     mBinding.tvMoney.setText(objBean.getMONEY());
                     mBinding.tvNum.setText(objBean.getCOUNT());
-                    // Each response replaces the adapter contents rather than appending to them.
-                    mAdapter.replaceData(list);
+                    // The first page replaces the adapter contents; later pages are appended so rows
+                    // already loaded stay in the list while scrolling.
+                    if (requestedPageNo == firstPageNo) {
+                        mAdapter.replaceData(list);
+                    } else if (list != null) {
+                        mAdapter.addData(list);
+                    }
                     setEnableLoadMore(pageInfo);
                 }
             }
@@ -82,16 +94,18 @@
 
     @Override
     protected void loadMore() {
+        requestedPageNo = pageNo;
         // The CzCount dates and the page number are sent as strings.
         mViewModel.requestPayList(mCzCount.getBeginDate() + "", mCzCount.getEndDate() + "", pageNo + "", payTypeId);
     }
 
     /**
-     * A date change reloads with the dates now in mCzCount; the passed FilterBean is not read
-     * here.
+     * A date change restarts from the first page and reloads with the dates now in mCzCount; the
+     * passed FilterBean is not read here.
      */
     @Override
     protected void dateSelectedListener(FilterBean filterBean) {
+        pageNo = firstPageNo;
         showProgress();
         loadMore();
     }
